Choosing a room on the arrears screen takes four dialogs: area, building, unit, room. Even when a level has only one possible entry under the chosen parent, the user still has to open that dialog and tap its single item. Small estates often have one building per area or one unit per building, so this is a wasted step. When a pick leaves exactly one option at the next level, that option should be filled in right away, and this should carry on down the levels. Levels with several options must still wait for the user.

Today each pick in onViewClicked works only one level deep. The ll_qq callback stores qqPositon, shows the name, clears the three lower TextViews and rebuilds ldList from list.get(qqPositon).getChildren(). The ll_ld and ll_dy callbacks do the same one level lower, rebuilding dyList and fhList. None of them checks how many children they just put in the next list. A one-item ldList therefore still needs the user to open the ld dialog and tap its only row. The dy and fh levels have the same gap.

The cause is structural. The code that rebuilds a level and the code that selects the level below it live inside separate anonymous onTreeSelect callbacks. There is nothing to call when the next level should be chosen without a dialog. To cascade, the selection logic has to be callable from code, not only from a dialog.

So I will pull the body of each callback into private methods selectQq, selectLd and selectDy, each taking the displayed name and the position. Each method does exactly what its callback does now: store the position, set the text, clear the lower TextViews, clear and refill the next list through the same list.get(...).getChildren() walk. After refilling, it checks the size. If the new ldList has one entry, selectQq calls selectLd(ldList.get(0), 0). If the new dyList has one entry, selectLd calls selectDy(dyList.get(0), 0). The fh level has no position and nothing below it, so selectDy just sets tvFh to fhList.get(0) when fhList has one entry. The callbacks shrink to their existing "did the name change" check plus one call.

I considered putting the size check after each loop inside the callbacks. That would mean the qq callback duplicating the whole ld rebuild for the cascade, and the ld block duplicating the dy rebuild. The same tree walk would be copied two or three times. Shared methods keep one copy of each walk and make the cascade a plain chain of calls.

The auto-pick passes position 0 and the name at index 0 of the list it just built. The lists are filled in child order, so index 0 of ldList names child 0 of list.get(qqPositon). Later walks using ldPositon = 0 then go down the correct branch, just as they would after a dialog pick at position 0.

Example one: a qq entry whose only ld child is "1栋", which has two units "1单元" and "2单元". Today, picking that qq leaves tvLd, tvDy and tvFh empty and ldList holds the single "1栋". The user opens ld, taps it, and only then is dyList filled. With the new code, selectQq finds ldList.size() == 1 and calls selectLd("1栋", 0). That sets ldPositon to 0, shows "1栋" and fills dyList with the two units. It stops there because dyList has two entries, so tvDy and tvFh stay empty and the user picks the unit.

Example two: a chain where every level has one child. Today that is three extra dialog taps after the qq pick. Now the qq pick fills tvLd, tvDy and tvFh in one go, and btn_confirm's four emptiness checks pass immediately. The bundle still carries the displayed names under qq, ld, dy and fh, so the detail screen gets exactly what a manual pick would give.

Existing behaviour stays as it is in the other cases. A level with several children is never auto-filled. A level with no children gives an empty list and no pick, so the dialog opens empty as before. The "same name keeps everything below" rule is untouched, because the callbacks still compare the TextView text with the chosen context before calling the helpers. Re-opening an auto-filled level and tapping its single entry does nothing, because the text already matches. The guard toasts in ll_ld, ll_dy, ll_fh and btn_confirm are unchanged. An auto-filled level counts as filled because it has text.

The ll_qq comment about stale lists needs mending. It says dyList and fhList stay stale until the user picks a new ld and dy. Now they can also be rebuilt by an automatic pick. It still holds that the empty-text checks block the stale dialogs whenever no pick, manual or automatic, has happened. I will reword it and move the "position 1 with three children" example next to the loop it describes, which now sits in selectQq. The javadoc on the position fields should also say the indexes are set by the automatic pick, not only by dialog picks.

I am deliberately not auto-selecting the root level in initData. That would need the TextViews to exist when initData runs. That is probably true if BaseActivity calls initView first, but I have not confirmed it. A one-entry qqList is also the least common case. The cascade starts from the first user pick.

The helpers walk the tree with getChildren() exactly as the callbacks do now. If some child list comes back null, they fail where the current code already would. That behaviour is not changed here.

A test should pin down several things. A qq with one ld and several dy stops at dy. A fully single chain fills all four views and leaves qqPositon, ldPositon and dyPositon at the expected values. Re-picking a different qq clears auto-filled lower levels and re-cascades from the new branch. A level with two or more options is never filled automatically.

@@ -131,7 +131,8 @@
 
     /**
      * Indexes of the current qq, ld and dy choices, used to walk from list down to the next level;
-     * fh needs no index because the room dialog returns only text.
+     * fh needs no index because the room dialog returns only text. They are set both by dialog
+     * picks and by the automatic pick of a level that has exactly one option.
      */
     private int qqPositon = 0;
     private int ldPositon = 0;
@@ -145,21 +146,12 @@
                     @Override
                     public void onTreeSelect(String context, int position) {
                         // Picking the already shown name keeps everything below it; a new name
-                        // clears ld, dy and fh and rebuilds only ldList. dyList and fhList keep
-                        // stale names, but the empty tvLd and tvDy checks block their dialogs
-                        // until a new ld and dy are picked, which rebuilds them.
+                        // clears ld, dy and fh and rebuilds ldList. dyList and fhList keep stale
+                        // names unless a lone ld or dy is picked automatically, but the empty tvLd
+                        // and tvDy checks block their dialogs until a new ld and dy are picked,
+                        // by hand or automatically, which rebuilds them.
                         if (!tvQq.getText().toString().equals(context)) {
-                            qqPositon = position;
-                            tvQq.setText(context);
-                            tvLd.setText("");
-                            tvDy.setText("");
-                            tvFh.setText("");
-                            ldList.clear();
-                            // Example: picking position 1 whose entry has three children fills
-                            // ldList with those three names in order.
-                            for (int i = 0; i < list.get(qqPositon).getChildren().size(); i++) {
-                                ldList.add(i, list.get(qqPositon).getChildren().get(i).getName());
-                            }
+                            selectQq(context, position);
                         }
                     }
                 });
@@ -176,17 +168,7 @@
                     @Override
                     public void onTreeSelect(String context, int position) {
                         if (!tvLd.getText().toString().equals(context)) {
-                            ldPositon = position;
-                            tvLd.setText(context);
-                            tvDy.setText("");
-                            tvFh.setText("");
-                            dyList.clear();
-                            // Path is list[qqPositon].children[ldPositon].children; ldPositon was
-                            // just set from the dialog position, which indexes ldList and so
-                            // matches this child list.
-                            for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().size(); i++) {
-                                dyList.add(i, list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(i).getName());
-                            }
+                            selectLd(context, position);
                         }
                     }
                 });
@@ -207,15 +189,7 @@
                     @Override
                     public void onTreeSelect(String context, int position) {
                         if (!tvDy.getText().toString().equals(context)) {
-                            dyPositon = position;
-                            tvDy.setText(context);
-                            tvFh.setText("");
-                            fhList.clear();
-                            // Same walk one level deeper:
-                            // list[qq].children[ld].children[dy].children gives the room names.
-                            for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().size(); i++) {
-                                fhList.add(i, list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().get(i).getName());
-                            }
+                            selectDy(context, position);
                         }
                     }
                 });
@@ -283,4 +257,64 @@
                 break;
         }
     }
+
+    /**
+     * Shows the chosen qq name, clears every level below it and rebuilds ldList from that entry's
+     * children. When the entry has exactly one ld, it is chosen straight away.
+     */
+    private void selectQq(String name, int position) {
+        qqPositon = position;
+        tvQq.setText(name);
+        tvLd.setText("");
+        tvDy.setText("");
+        tvFh.setText("");
+        ldList.clear();
+        // Example: picking position 1 whose entry has three children fills ldList with those
+        // three names in order.
+        for (int i = 0; i < list.get(qqPositon).getChildren().size(); i++) {
+            ldList.add(i, list.get(qqPositon).getChildren().get(i).getName());
+        }
+        if (ldList.size() == 1) {
+            selectLd(ldList.get(0), 0);
+        }
+    }
+
+    /**
+     * Shows the chosen ld name, clears dy and fh and rebuilds dyList. When there is exactly one dy,
+     * it is chosen straight away.
+     */
+    private void selectLd(String name, int position) {
+        ldPositon = position;
+        tvLd.setText(name);
+        tvDy.setText("");
+        tvFh.setText("");
+        dyList.clear();
+        // Path is list[qqPositon].children[ldPositon].children; ldPositon indexes ldList, which
+        // was built in child order, so it matches this child list.
+        for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().size(); i++) {
+            dyList.add(i, list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(i).getName());
+        }
+        if (dyList.size() == 1) {
+            selectDy(dyList.get(0), 0);
+        }
+    }
+
+    /**
+     * Shows the chosen dy name, clears fh and rebuilds fhList. When there is exactly one room, its
+     * name is filled in straight away.
+     */
+    private void selectDy(String name, int position) {
+        dyPositon = position;
+        tvDy.setText(name);
+        tvFh.setText("");
+        fhList.clear();
+        // Same walk one level deeper: list[qq].children[ld].children[dy].children gives the room
+        // names.
+        for (int i = 0; i < list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().size(); i++) {
+            fhList.add(i, list.get(qqPositon).getChildren().get(ldPositon).getChildren().get(dyPositon).getChildren().get(i).getName());
+        }
+        if (fhList.size() == 1) {
+            tvFh.setText(fhList.get(0));
+        }
+    }
 }
